The news detail screen only reads its launching intent once, in onCreate. If the running activity is handed a second intent, for example when a notification is tapped while a detail screen is already open and the activity is reused, nothing updates. The screen keeps showing the first item or message. The wanted outcome is that a newly delivered intent always ends up on screen: the right detail fragment for the new item or push message replaces the old one. Restoring after recreation must keep working as it does today, and so must the launch paths callers use now.

Today onCreate does all the work in one pass. It reads every extra from getIntent() into fields, copies them into a bundle, and looks up the NewsItem through ModelManager. It then adds either LisnrNewsDetailFragment or NewsDetailFragment to Id.content_frame, and commits only when savedInstanceState is null. The activity has no onNewIntent. If the activity is reused instead of recreated, which happens when it is started with single-top behaviour, the platform delivers the new intent to onNewIntent. Nothing overrides that method, so the call is dropped. getIntent() keeps returning the old intent and the fragment already in the content frame stays.

Push launches come from createIntent, which GCMIntentService calls with the notification id, date, message and a foreground flag. A second push that reaches an already open detail screen is exactly the case that goes wrong. Whether a given launch reuses the activity depends on the manifest launch mode or on flags set where the pending intent is built. That probably lies outside this class. Either way, the activity should not silently ignore a delivered intent.

Here is a concrete example. Push A carries push_notification_id 5 and push_message "Gates open". Push B, tapped while A's screen is still in front and the activity is reused, carries id 6 and "Show starts". Under the present lines the screen stays on "Gates open" with notification id 5 in the fragment arguments. Under the new lines onNewIntent runs for B. It rebuilds the bundle, with push_message "Show starts", push_notification_id 6 and OpenNewsItemById defaulting to -2, and replaces the fragment with a NewsDetailFragment built from that bundle.

To get there I split onCreate into three private pieces. readExtras(Intent) does what the top half of onCreate does now: it assigns the fields from the given intent with the same defaults and returns the filled bundle. createDetailFragment(Bundle) holds the lookup and the feed id check and returns the fragment instead of adding it to a transaction. showDetail(Intent, boolean) connects the two and commits, using add for the first fragment and replace when it swaps out the current one. onCreate and onNewIntent each call showDetail. The extra-reading lines and the bundle lines stay character for character. Since the parameter of readExtras is named intent, the existing getLongExtra and similar calls compile unchanged.

I considered a more local fix: duplicating the extra reading inside onNewIntent, or calling recreate() when a new intent arrives. Duplication would leave two copies of the ten key strings that could drift apart. The bundle keys are what the fragments read from getArguments, so a missed key would show up as a silently missing value. recreate() would tear down and rebuild the whole activity, and it would restore the old fragment from saved state, which is the very thing to avoid. One shared path that builds the bundle and picks the fragment keeps both entry points identical by construction.

In onNewIntent I call setIntent(intent) before showing the detail. The fragment gets its inputs from the bundle, so setIntent is not needed for the display itself. Without it, though, anything that later calls getIntent(), probably including code in BaseActivity, would still see the stale first intent. Keeping getIntent() in line with what is on screen is the least surprising choice.

Fragment selection keeps the same results on every path. If the lookup throws, newsItem is set to null. If newsItem is null, or its feedId differs from PreferencesManager.getAppPreferences().getUnsetId(), the result is a NewsDetailFragment. Only an item whose feedId equals the unset id gets a LisnrNewsDetailFragment. The two old else branches that both added NewsDetailFragment now fall through to a single return, which gives the same fragment for the same inputs.

Recreation needs care. Today, when savedInstanceState is non-null, onCreate still reads extras, queries ModelManager and fills a transaction, then throws the transaction away uncommitted. Now onCreate skips showDetail entirely in that case. The restored fragment still brings its own arguments back from saved state, so what the user sees does not change, and the wasted model lookup goes away. The fields are no longer filled on recreation. They are private and only used to build the bundle and look up the item, so nothing depends on them afterwards.

Committing from onNewIntent needs a check against the state-loss rule. getSupportFragmentManager shows the activity comes from the support FragmentActivity line. As far as I know, FragmentActivity.onNewIntent marks the fragment state as not saved before it returns, so a plain commit() after super.onNewIntent(intent) should not raise the "after onSaveInstanceState" exception. I call super first for that reason and keep commit() rather than commitAllowingStateLoss(), which would hide real problems. This depends on the base class chain, so I still have to check that BaseActivity does not override onNewIntent in a way that skips that step.

replace on Id.content_frame removes every fragment currently in that container and adds the new one, so the old detail fragment is destroyed and is not left stacked underneath. I do not add the replacement to the back stack. Pressing back after the second push leaves the screen, as it would after a single launch, rather than stepping back to an older message the user has already moved past.

Several comments have to follow the code. The file header says onCreate copies every extra. It now needs to say the copying happens for every delivered intent and that a new intent replaces the shown fragment. The createIntent javadoc says onCreate reads the default -2 and mentions the getIntExtra read in onCreate. Both now happen in readExtras, and the int cast it explains is still needed for the same reason. The comment beside the lookup says the plain fragment "is added", which becomes "is chosen". The old closing comment about commits moves into onCreate, where the savedInstanceState check now lives.

Callers see no difference on their current paths. GCMIntentService keeps calling createIntent with the same signature and gets the same extras. The adapter and the notifications fragment keep building plain intents for this class and get the same first fragment as today, because a fresh launch goes through onCreate and showDetail with add.

A test should pin down three things. First, launching with createIntent and then delivering a second createIntent intent through onNewIntent leaves exactly one fragment in the content frame, with arguments carrying the second message and notification id. Second, delivering an intent whose OpenNewsItemById points at an item with the unset feed id, after a push, swaps NewsDetailFragment for LisnrNewsDetailFragment. Third, recreating the activity keeps a single restored fragment and does not add a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Opens one news item in a detail screen: either a stored item found by id or the text of a push
- * notification. onCreate copies every known extra from the launching intent into a bundle and
- * looks up the item. It adds the LISNR detail fragment when the item's feed id is the unset id,
- * and the general detail fragment otherwise; both receive the same bundle. createIntent builds the
- * launch intent used for push notifications.
+ * notification. Every known extra from the delivered intent is copied into a bundle and the item is
+ * looked up. It shows LisnrNewsDetailFragment when the item's feed id is the unset id, and the
+ * general detail fragment otherwise; both receive the same bundle. When the running activity is
+ * handed a new intent, the shown fragment is replaced by one built from that intent. createIntent
+ * builds the launch intent used for push notifications.
  */
 package com.bridania.master.social.news;
 
@@ -27,8 +28,8 @@
 
     /**
      * The intent marks the launch as coming from a notification, hides the title, and carries the
-     * push date, message and launch flag. No item id is set, so onCreate reads the default -2. The
-     * notification id is cast to int to match the getIntExtra read in onCreate, so ids outside int
+     * push date, message and launch flag. No item id is set, so the default -2 is read. The
+     * notification id is cast to int to match the getIntExtra read in readExtras, so ids outside int
      * range are truncated.
      */
     public static Intent createIntent(Context context, long notification_id, long date, String message, boolean push_launched_app){
@@ -62,7 +63,29 @@
 
         setDrawersEnabled(false);
 
-        Intent intent = getIntent();
+        // On recreation the restored fragment is kept, so no new one is added.
+        if (savedInstanceState == null) {
+            showDetail(getIntent(), false);
+        }
+    }
+
+    /**
+     * Called when the running activity is started again, for example from a second notification
+     * while the detail screen is open. The shown fragment is swapped for one built from the new
+     * intent, so the screen no longer keeps showing the first item or message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetail(intent, true);
+    }
+
+    /**
+     * Reads every known extra of the intent into the fields and copies them into the bundle that
+     * the detail fragments read from getArguments.
+     */
+    private Bundle readExtras(Intent intent) {
         // Defaults when extras are absent: id -2, push date -1, notification id 0, and every flag
         // false except showTitle, which defaults to true.
         newsItemId = intent.getLongExtra("OpenNewsItemById", -2);
@@ -93,14 +116,32 @@
         bundle.putString("lisnr_content_type", lisnrContentType);
         bundle.putString("lisnr_content_url", lisnrContentUrl);
         bundle.putBoolean("from_proximity_notification",fromProximityNotification);
+        return bundle;
+    }
+
+    /**
+     * Builds the detail fragment for the intent and puts it into the content frame. The first
+     * fragment is added; a later one replaces the fragment shown for the previous intent.
+     */
+    private void showDetail(Intent intent, boolean replaceCurrent) {
+        Bundle bundle = readExtras(intent);
+        Fragment fragment = createDetailFragment(bundle);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (replaceCurrent) {
+            ft.replace(Id.content_frame, fragment);
+        } else {
+            ft.add(Id.content_frame, fragment);
+        }
+        ft.commit();
+    }
 
-        //Open the correct fragment depending if the news item is an official item from festival or a lisnr message.
+    //Open the correct fragment depending if the news item is an official item from festival or a lisnr message.
+    private Fragment createDetailFragment(Bundle bundle) {
         try {
             // When there is no stored item (a push carries none), or the lookup throws, the plain
-            // detail fragment is added and handles push or error display itself.
+            // detail fragment is chosen and handles push or error display itself.
             newsItem = (NewsItem) ModelManager.getInstance().getModel(Model.ModelType.NEWS, newsItemId, true);
         } catch (Exception e) {
             newsItem = null;
@@ -110,16 +151,9 @@
             // LisnrNewsDetailFragment, and an item with any other feedId goes to
             // NewsDetailFragment.
             if(newsItem.feedId == PreferencesManager.getAppPreferences().getUnsetId()) { //If a news item doesn't have an associated NewsFeed it is a lisnr message.
-                ft.add(Id.content_frame, Fragment.instantiate(this, LisnrNewsDetailFragment.class.getName(), bundle));
-            } else {
-                ft.add(Id.content_frame, Fragment.instantiate(this, NewsDetailFragment.class.getName(), bundle));
+                return Fragment.instantiate(this, LisnrNewsDetailFragment.class.getName(), bundle);
             }
-        } else {
-            ft.add(Id.content_frame, Fragment.instantiate(this, NewsDetailFragment.class.getName(), bundle));
         }
-        // At most one fragment has been added on every path. On recreation the restored fragment is kept.
-        if (savedInstanceState == null) {
-            ft.commit();
-        }
+        return Fragment.instantiate(this, NewsDetailFragment.class.getName(), bundle);
     }
 }
